The tag news list can only move forward. Once it is open, there is no way to reload it from the first page. The list may have reached its end, or the rows may be hours old, or the user may have just logged in. In every case the only option is to leave the screen and come back.

The screen should let the user reload the whole list from the top by double-tapping the title. It should also reload after login. A reload should replace the rows only when it succeeds, and must not collide with a page that is still loading.

Right now the activity pages forward only. `initViews` starts one `LoadNewsTask`. After that, a new task starts when scrolling stops at the bottom with `hasMore` and `isIdle` both true, or when the retry button is tapped while connected. `onPreExecute` already has a refresh path: when `isRefreshing` is true it requests page 1 with an empty cursor. `handleResult` clears the adapter in that case and resets `isRefreshing` afterwards. Nothing ever sets `isRefreshing` to true, so that path is dead.

Once a response comes back without a next cursor, `hasMore` becomes false. Scrolling then never loads again, and the list is frozen until the activity is recreated. The empty `refreshViews` and the unused flag suggest a reload was always intended but never wired to anything.

The trigger has to use views the layout already has, because I am not touching the layout. The title `TextView` sits in the top bar and has no click handling. A double tap on a title bar to go back to the top and reload is a familiar gesture in news readers. A single tap is too easy to hit by accident and would throw away the user's scroll position.

I detect the double tap with a timestamp of the last title tap and a 400 ms window, using `System.currentTimeMillis()` in the existing `onClick` switch. I reset the timestamp to 0 after a successful double tap, so a triple tap does not fire twice. I prefer this to a gesture detector because the activity already routes every click through `onClick`, and a timestamp needs nothing new.

The real difficulty is overlap with paging. A scroll-triggered load may be in flight when the user double-taps. If I just started a refresh next to it, two things could go wrong. The paging task's `handleResult` could run after the refresh's. It would then append page N rows onto the fresh page 1 and set `page` to N+1, leaving the list and its cursor inconsistent.

So the activity needs to know which task is current. I keep a `currentTask` field. Every load now starts through one small helper that stores the task before executing it, and `handleResult` clears the field when it finishes. A refresh detaches the running task: it nulls the field first and then calls `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result is simply dropped.

I pass false rather than true. Interrupting a blocking network call is not reliable, and the result is discarded either way. One consequence is worth knowing. On the default serial executor, the fresh request probably waits for the abandoned one to return before it runs. That is acceptable, because the stale result can no longer land.

If a refresh is already in flight, meaning `isRefreshing` is true and `isIdle` is false, another double tap is ignored rather than restarting it. The refresh also asks `NetworkUtils.isConnected(context, true)` first, in the same way the scroll and retry paths already do. Unlike paging, it does not look at `hasMore`, because reviving a finished list is the whole point.

While writing `handleResult` for the refresh case, I noticed a second problem in the dead path. `clearData()` sits inside the branch that runs only when `result.list` is non-empty. A refresh that succeeds with no rows would keep the old rows on screen. It would also leave `page` and `nextCursor` at their old paging values, even though `hasMore` becomes false.

That stale state matters later. Suppose a following request fails with the adapter empty. The retry button uses whatever `page` and `nextCursor` hold, so it could request page 4 of a list that the server has just reported as empty.

So on a successful refresh (code 0), `handleResult` now clears the adapter unconditionally and resets `page` to 1 and `nextCursor` to "" before looking at the rows. The existing `page + 1` and cursor handling then advance from there.

A failed refresh (code not 0) touches none of this. The old rows, `page`, `nextCursor` and `hasMore` all stay together. The user keeps a consistent list plus the existing failure footer and the `msg` toast. After a successful refresh that left rows, the list jumps to position 0 with `setSelection(0)`. The refresh itself also jumps to the top when it starts, and shows a short "正在刷新..." toast, because with rows on screen the footer spinner is out of view.

Here is a concrete case. The user has scrolled through three pages and the last response had an empty `nextCursor`, so `page` is 4, `nextCursor` is "c2" and `hasMore` is false. Today, scrolling does nothing and there is no way to reload.

With the change, a double tap starts a task with page 1 and cursor "". Say the server returns 10 rows and nextCursor "c1". Then the adapter is cleared and refilled with those 10 rows, `page` becomes 2 and `nextCursor` becomes "c1". `hasMore` is true again, so scrolling to the bottom fetches page 2.

If that same refresh instead returns code 0 with an empty list, the dead path as written would have kept the 3 pages on screen. Now the adapter empties and `page` and `nextCursor` go back to 1 and "". The existing no-rows branch then hides the footer and shows "没有相关内容".

The retry button also changes slightly. Today it starts a `LoadNewsTask` whenever the device is connected, so two quick taps can start two overlapping loads. It now starts a load only when `isIdle` is true, goes through the same helper so the task is tracked, and otherwise keeps its spinner swap and current page and cursor. I update its comment to match.

`onDestroy` cancels the tracked task, so a response arriving after the screen is gone no longer runs `handleResult` against finished views. That is the same detach-and-cancel used by the refresh, moved into one helper.

Login is the other natural moment to reload. The follow flag that `handleResult` copies from `result.attentionFlag` comes from the server and probably depends on the account. After "用户登录完成", the handler still reads the local follow state first, as it does now, and then refreshes the list. The server's flag for the new account replaces it when the response arrives. The handler's comment needs to say so.

Some things stay untouched. The `ArticleEvent` handling, `followTag`, the scroll condition itself and the analytics calls are all left alone. The first load in `initViews` still starts last, now through the helper.

A Robolectric test should pin down several things. A double tap on the title issues page 1 with an empty cursor even when `hasMore` is false. A refresh returning code 0 with no rows empties the adapter and resets paging. A failed refresh leaves the row count and the next requested page unchanged. A second double tap during a refresh does not start another task.

@@ -3,7 +3,9 @@
  * initViews sets up the list and footer and starts the first LoadNewsTask. Later pages load when
  * scrolling stops at the bottom, but only while hasMore and isIdle are both true. Each task
  * snapshots page and nextCursor before it starts, fetches with NewsApi.getTagNews in the
- * background, then appends rows and advances paging in handleResult. The follow button's
+ * background, then appends rows and advances paging in handleResult. Double-tapping the title,
+ * or logging in, reloads the list from page 1; a reload cancels any paging load still running and
+ * replaces the rows only when it succeeds. The follow button's
  * visibility follows attention.attention_flag. That flag is set from each result, from
  * ArticleEvents for the same tag, and from the local database after login.
  */
@@ -63,14 +65,15 @@
      */
     private final String pageName = "BlogAuthorActivity";
     /**
-     * When true, the next task starts at page 1 with an empty cursor and clears the adapter before
-     * adding rows. handleResult resets it after every response.
+     * When true, the next task starts at page 1 with an empty cursor and, on success, clears the
+     * adapter and resets paging before adding rows. Set by refreshList; handleResult resets it
+     * after every response.
      */
     private boolean isRefreshing = false;
     private boolean isAtBottom;
     /**
-     * False from onPreExecute until handleResult finishes, so scrolling cannot start overlapping
-     * loads.
+     * False from onPreExecute until handleResult finishes, so scrolling and the retry button
+     * cannot start overlapping loads. A refresh may still replace a running paging load.
      */
     private boolean isIdle = true;
     private boolean hasMore = true;
@@ -86,6 +89,19 @@
      * update attention_flag.
      */
     private AttentionBean attention = new AttentionBean();
+    /**
+     * The load that is running now, or null. A refresh detaches and cancels it, so a late page
+     * cannot be appended on top of the reloaded first page.
+     */
+    private LoadNewsTask currentTask;
+    /**
+     * Time of the previous tap on the title, used to detect the double tap that reloads the list.
+     */
+    private long lastTitleTapTime = 0;
+    /**
+     * Two title taps closer together than this, in milliseconds, count as a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +122,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // When connected, the retry button swaps to the loading spinner and starts a fresh
-            // load with the current page and cursor.
+            // When connected and no load is running, the retry button swaps to the loading
+            // spinner and starts a fresh load with the current page and cursor.
             case R.id.iv_refresh_loaddata_news:
-                if (NetworkUtils.isConnected(context, true)) {
+                if (isIdle && NetworkUtils.isConnected(context, true)) {
                     emptyView.setVisibility(View.VISIBLE);
                     iv_refresh.setVisibility(View.GONE);
                     loadingProgress.setVisibility(View.VISIBLE);
-                    new LoadNewsTask().execute();
+                    startLoad();
                 }
                 break;
+            // A second tap within DOUBLE_TAP_INTERVAL reloads the list from the first page. The
+            // timestamp is cleared afterwards so a third tap does not count as another double tap.
+            case R.id.tv_top_title: {
+                long now = System.currentTimeMillis();
+                if (now - lastTitleTapTime < DOUBLE_TAP_INTERVAL) {
+                    lastTitleTapTime = 0;
+                    refreshList();
+                } else {
+                    lastTitleTapTime = now;
+                }
+                break;
+            }
             case R.id.iv_add:
                 followTag();
                 break;
@@ -128,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCurrentTask();
         EventBus.getDefault().unregister(this);
     }
 
@@ -156,6 +185,46 @@
             MobclickAgent.onEvent(context, "ArticlesTopic");
         }
         new AttentionCanceller(context, attention).submit();
+    }
+
+    /**
+     * Starts a load with the activity's current paging state and remembers it as the running task.
+     */
+    private void startLoad() {
+        currentTask = new LoadNewsTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Detaches the running task, if any, and cancels it. A cancelled task never reaches
+     * onPostExecute, so its result is dropped. It is not interrupted, because its network call
+     * cannot be stopped reliably and its result is ignored either way.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            LoadNewsTask running = currentTask;
+            currentTask = null;
+            running.cancel(false);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with an empty cursor. Unlike paging it ignores hasMore, so a
+     * list that has reached its end can be reloaded. A running paging load is cancelled first; a
+     * refresh already in flight is left to finish. The old rows stay until the new response
+     * succeeds.
+     */
+    private void refreshList() {
+        if (isRefreshing && !isIdle)
+            return;
+        if (!NetworkUtils.isConnected(context, true))
+            return;
+        cancelCurrentTask();
+        isRefreshing = true;
+        footerProgress.setVisibility(View.GONE);
+        listView.setSelection(0);
+        ToastUtil.show(context, "正在刷新...");
+        startLoad();
     }
 
     /**
@@ -199,12 +268,17 @@
             if (result.code == 0) {
                 hasMore = true;
                 footerText.setText(context.getString(R.string.pull_to_loading_more_label));
+                // A successful refresh replaces the rows even when it returns none, and restarts
+                // paging from the first page, so no page or cursor of the old list survives it.
+                if (isRefreshing) {
+                    newsAdapter.clearData();
+                    TagNewsListActivity.this.page = 1;
+                    nextCursor = "";
+                }
                 if (result.list != null && result.list.size() > 0) {
                     // Uses the page this task requested, so fetching page 2 sets the next page to
                     // 3. After a refresh, which requested page 1, it becomes 2.
                     TagNewsListActivity.this.page = page + 1;
-                    if (isRefreshing)
-                        newsAdapter.clearData();
                     newsAdapter.addData(result.list);
                 } else {
                     hasMore = false;
@@ -219,6 +293,8 @@
                     nextCursor = result.nextCursor;
                 }
             } else {
+                // A failed refresh leaves the old rows, page, nextCursor and hasMore as they were,
+                // so the list on screen still matches its paging state.
                 footerText.setText(context.getString(R.string.pull_to_loading_more_failed));
                 if (!result.msg.equals(""))
                     ToastUtil.show(context, result.msg);
@@ -241,6 +317,13 @@
                     iv_refresh.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                 }
+            }
+            // After a successful refresh the list shows its new first rows from the top.
+            if (isRefreshing && result.code == 0 && newsAdapter.getCount() > 0) {
+                listView.setSelection(0);
+            }
+            if (currentTask == this) {
+                currentTask = null;
             }
             // Cleared last, so the next scroll-triggered load starts only after this result is
             // fully applied.
@@ -292,6 +375,7 @@
         iv_refresh.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listview_blog_list);
         listView.setHeaderDividersEnabled(false);
@@ -324,13 +408,13 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)//停止滑动
                 {
                     if (isAtBottom && hasMore && isIdle && NetworkUtils.isConnected(context, true)) {
-                        new LoadNewsTask().execute();
+                        startLoad();
                     }
                 }
             }
         });
 
-        new LoadNewsTask().execute();
+        startLoad();
     }
 
     public void initData() {
@@ -343,7 +427,9 @@
 
     /**
      * After "用户登录完成" (user login completed), the follow state is read again from the local
-     * database, because it may differ for the logged-in account.
+     * database, because it may differ for the logged-in account. The list is then reloaded from
+     * page 1, and the server's follow flag for the new account replaces the local one when the
+     * response arrives.
      */
     @Subscribe
     public void onEventMainThread(AccountEvent accountEvent) {
@@ -351,6 +437,7 @@
         switch (accountEvent.action) {
             case "用户登录完成":
                 refreshAttentionState();
+                refreshList();
                 break;
         }
     }
